Simplify how verification code plug-ins register for a store and are found again. At start-up, the test for complete configuration is spelled out in overlapping conditions, each with its own trace guard. The lookup repeats the same cast and map access for the requested store, the related stores and store "0", and its loop carries a flag that only mirrors the result. This makes the fallback order harder to read and to change safely. Which plug-in is registered or returned, the fallback order, error handling and message texts must stay the same. Only repeated property reads for incomplete configuration may disappear from the trace.

The start-up method decides among three outcomes: both properties are set, the store ID is missing, or the validation class name is missing. At present it tests for the complete case first, with both values non-null, then asks again whether the store ID is null, and leaves the last case to an else branch that needs a comment to explain that the class name must be null there. Each branch wraps its trace call in its own traceEnabled check. Nothing is wrong in the outcome, but a reader has to negate a compound condition to see what the last branch means.

The lookup has a similar problem. It fetches from iVerCodePlugInImpls and casts to VerificationCodePlugInImpl in three places: for the ID passed in, for each related store, and for STORE_ZERO. The map is raw, so the cast is needed each time, and the three expressions differ only in the key. In the related-store loop there is also a boolean named found, set to true exactly when verCodePlugIn becomes non-null. It therefore holds no information the variable does not already hold.

For start-up I put the missing-property checks first. If the store ID is null, the message says so; otherwise, if the class name is null, the message says that; otherwise the plug-in goes into the map. Each condition then says directly what it means and the explanatory comment is no longer needed. A single guarded trace call after the chain writes whichever message was chosen. The order matters when both properties are missing: today the store ID message wins, because the else-if tests it before the final else, and testing the store ID first keeps that.

For the lookup I put the get and the cast into one small private static method that answers only the exact-match question. I keep the related-store search and the store "0" step in the public method, because that is where the order of fallback should be read. Moving the whole search into a helper is the tempting alternative, but the catch clauses pass METHODNAME to ECSystemException. Moving them would either change the method name that is reported or need a constant naming a different method. Leaving the error handling where it is avoids that question.

Typing the map with generics would also remove the casts. However, the array handling, the explicit new Integer call and the raw map all suggest older Java conventions, and I do not know from these lines which source level the build uses. A helper with one cast works at any level and still leaves the three lookups reading alike, so I prefer it.

Take a lookup for store "10101" that has no plug-in of its own, with related stores 10051 and 10001 and a plug-in registered only under "10001". Under the present lines the first get returns null, the loop gets null for "10051" and leaves found false, then gets the plug-in for "10001", sets found to true and stops. Under the new lines the loop condition tests verCodePlugIn == null directly: it is null on entry, still null after "10051", and non-null after "10001", so the loop ends at the same point with the same object. If neither related store matches, both forms leave the variable null and go on to STORE_ZERO.

The flag can only be dropped because the loop runs inside the block entered when verCodePlugIn is null, and nothing between that check and the loop assigns it. An empty array of related stores skips the loop in both forms. If the bean calls before the loop throw one of the caught exceptions, the variable is still null after the catch clauses, so the store "0" attempt is made as it is now. BaseAction calls the static lookup with storeId.toString(), and neither its signature nor its result changes.

For start-up, take storeId "10001" and a null class name. The present lines fail the first condition, fail the store ID test and reach the else branch, tracing that verCodeValidationClassName is missing. The new lines pass over the first test, match the second and choose the same text, and nothing is registered in either case. With both values set, the plug-in is put under "10001" and the trace shows the same storeId and class name text.

Two small side effects deserve care. The present chain calls getStoreId() a second time when a property is missing, and the new one does not; if the accessors trace their own calls, which is probable, a trace of an incomplete configuration has one such read less. The successful path reads both properties as often as before when tracing is on. Also, the message is now chosen even when tracing is off, which costs one short string concatenation per plug-in in a method that probably runs only at application start.

A test should pin the outcomes rather than the structure. It should cover an exact match, a match on the second related store, the fall back to "0", and null when nothing is registered. For start-up it should check that a missing store ID or a missing class name registers nothing, and that the store ID message is chosen when both are missing. Faking the related stores depends on StoreRegistry, so how easily that case can be set up still has to be checked.

@@ -198,20 +198,19 @@
 			ECTrace.entry(0L, CLASSNAME, METHODNAME);
 		}
 
-		if(getStoreId() != null && getVerCodeValidationClassName() != null){
+		final String traceMessage;
+		if(getStoreId() == null){
+			traceMessage = "storeId property is missing for the VerificationCodePlugInImpl struts configuration.";
+		}else if(getVerCodeValidationClassName() == null){
+			traceMessage = "verCodeValidationClassName is missing for the VerificationCodePlugInImpl struts configuration.";
+		}else{
 			iVerCodePlugInImpls.put(getStoreId(), this);
-			if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "storeId: " + iStoreId + " VerificationCodeValidationClassName: " + getVerCodeValidationClassName());
-			}
-		}else if (getStoreId() == null){
-			if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME, "storeId property is missing for the VerificationCodePlugInImpl struts configuration.");
-			}				
-		}else{ //verCodeValidationClassName must be null
-			if (traceEnabled) {
-				ECTrace.trace(0L, CLASSNAME, METHODNAME,  "verCodeValidationClassName is missing for the VerificationCodePlugInImpl struts configuration.");								
-			}
-		}//end else if...
+			traceMessage = "storeId: " + iStoreId + " VerificationCodeValidationClassName: " + getVerCodeValidationClassName();
+		}//end else
+
+		if (traceEnabled) {
+			ECTrace.trace(0L, CLASSNAME, METHODNAME, traceMessage);
+		}
 			
 		if (traceEnabled) {
 			ECTrace.exit(0L, CLASSNAME, METHODNAME);
@@ -233,21 +232,16 @@
 		}
 
 		AbstractVerificationCodeValidation verCodeClass = null;		
-		VerificationCodePlugInImpl verCodePlugIn = null;
 		// Always try the store we belong to first
-		verCodePlugIn = (VerificationCodePlugInImpl)iVerCodePlugInImpls.get(aStoreId);
+		VerificationCodePlugInImpl verCodePlugIn = getRegisteredPlugIn(aStoreId);
 		
 		// Unable to find the store being passed in
 		if(verCodePlugIn == null){
 			try {
 				StoreAccessBean abStore = StoreRegistry.singleton().find(new Integer(aStoreId));
 				Integer[] storeIds = abStore.getRelatedStores("com.ibm.commerce.view"); 
-				boolean found = false;
-				for (int i=0; i<storeIds.length && !found;i++) {	
-					verCodePlugIn = (VerificationCodePlugInImpl)iVerCodePlugInImpls.get(storeIds[i].toString());
-					if(verCodePlugIn != null){
-						found = true;
-					}
+				for (int i=0; i<storeIds.length && verCodePlugIn == null;i++) {
+					verCodePlugIn = getRegisteredPlugIn(storeIds[i].toString());
 				}			
 			} catch (SQLException ex) {
 				new ECSystemException(ECMessage._ERR_SQL_EXCEPTION,
@@ -266,7 +260,7 @@
 						  CLASSNAME, METHODNAME, ex1);
 			}
 			if(verCodePlugIn == null){
-				verCodePlugIn = (VerificationCodePlugInImpl)iVerCodePlugInImpls.get(STORE_ZERO);
+				verCodePlugIn = getRegisteredPlugIn(STORE_ZERO);
 			}
 		}//end if 
 
@@ -285,4 +279,15 @@
 		
 		return verCodeClass;
 	} // end method getVerificationCodeValidation	
+
+	/**
+	 * Get the plug in that is registered for exactly the given store ID.
+	 * Related stores and store "0" are not considered here.
+	 *
+	 * @param aStoreId The store id
+	 * @return the registered plug in, or null if there is none for that store ID
+	 */
+	private static VerificationCodePlugInImpl getRegisteredPlugIn(String aStoreId) {
+		return (VerificationCodePlugInImpl)iVerCodePlugInImpls.get(aStoreId);
+	} // end method getRegisteredPlugIn
 } // end class VerificationCodePlugInImpl
